Rows of three recommended materials get recycled, but binding one again does not fully replace its previous state. If a row goes from three materials to two, the third cell keeps the old material and its tap handling. If a row was bound with no materials, its cells are hidden and this row code never shows them again when materials return. Every bind should leave all three cells reflecting only the current item: filled cells shown and tappable, unfilled ones with no leftover material or tap response. Fresh rows should look and behave as they do now.

A row holder in a recycling list has one duty above the others: after a bind, the row must depend only on the item it was just given. The present binding does not meet that. It writes some cell state when a material is there and leaves the same state untouched when it is not, so what a cell holds can come from whichever item used the row before.

The first gap is in the tag and the click listener. Each of the three size checks sets both, but only when the list is long enough, and no else path clears them. Take a row bound with materials A, B and C, then bound again with D and E. The present lines give cellOne D and cellTwo E, and skip the third check because size is 2. cellThree is then bound with null, yet its tag is still C and its listener is still the one from the first bind. If that cell receives a tap, the instanceof test in onClick passes and the handler goes on with C, a material that is not part of the current item.

The second gap is visibility. When the list is null or empty, all three cells are set to View.GONE. The other branch never calls setVisibility at all. So a row bound with an empty list and then with a single material F gets F as the tag of cellOne, gets a listener and gets bind(F, false), but this holder does nothing to bring the cell back. The empty branch also leaves old tags and listeners in place, which matters less while the cells are gone but is the same omission.

How much of this a user sees depends on what MaterialCardCellLayout.bind does, and that still has to be checked. It may well adjust its own visibility for null and non-null items, which would hide one or both effects. I don't want the holder to lean on that. The holder is what sets GONE, so it should also be what undoes it, and it is what attaches the tag and listener, so it should take them off again. If bind does manage visibility, nothing here gets in its way as long as it runs last.

The smallest repair would be to add else branches to the size checks and three VISIBLE calls to the second branch. That works, but it makes an already repetitive method longer, and the repetition is where the gap comes from: every piece of state has to be remembered once per cell and once per case. I would rather have one routine that puts a single cell into its complete state, and a loop that applies it to every cell whatever the list size. With that shape, a cell cannot be skipped.

To loop, I need the cells in an array instead of three named fields. I keep the view ids in a static array in display order, so the cell at index i shows the material at index i, and I size the cell array from it. bindViews fills the array with the same findViewById lookups and still stores the holder in the row's tag afterwards. The three fields are private, so nothing outside the class can depend on them.

bindData then computes a size that is 0 for a null list and the list size otherwise. For each index it passes either the material or null, plus a flag saying whether the row has any materials at all. I need that flag because a missing material means two different things today. In an empty row the cell is set to GONE and bind is not called. In a partly filled row the cell is bound with null, which probably lets the layout keep its column widths. Collapsing both into GONE would change how a row of one or two looks, so I keep the distinction.

For one cell the order is tag, listener, clickable state, visibility, then bind. The tag is simply the item, so null clears it. The listener is attached only when there is an item. The clickable state needs its own call: on Android, setOnClickListener makes a view clickable even when it is given null. Without setClickable(false), an unfilled cell would become clickable and swallow taps, whereas today a fresh row's unfilled cell never gets a listener from this code at all.

Visibility goes before bind on purpose. Today bind has the last word on a partly filled row, and I want to preserve that: if it chooses to make a null cell invisible, setting VISIBLE beforehand does not override the choice. One ordering detail does shift. At present all the tags are set before any cell is bound, while the loop finishes one cell before starting the next. Each cell still has its own tag before its own bind, and I see no reason for a cell to look at its neighbour's tag.

Running the two examples through the new lines: after A, B, C and then D, E, the third cell ends with a null tag, no listener and clickable false, and is then bound with null as before. After an empty list and then F, the first cell is set to VISIBLE, tagged with F, made clickable and bound with F. The other two are set to VISIBLE and bound with null, which is the treatment the unfilled cells of a partly filled row should get whether or not the row was empty before.

Some things stay deliberately as they are. Lists longer than three still fill only the three cells, because the loop is bounded by the cell array. A null element inside the list is still bound as null, and now it also leaves its cell untappable. The placeholder colour is still applied to every cell on every bind before any material arrives. ExtendedMomentAdapter calls bindOrCreate with the context, itself, the row view, the position and the item, and that call keeps working unchanged because the signature does not move.

A few comments have to follow the code. The one in onClick says the tag is set in the branch below, which stops being true once a separate routine sets it. The class description should also say that cells without a material are cleared, since that is now part of what a bind promises. The instanceof check in onClick remains useful, because it still ignores a cell whose tag is not a material.

Tests should reuse one row view across binds, since a fresh row per case would miss the whole problem. The transitions worth pinning are three materials to two, three to none, none to one, and back up to three. After each, I would assert the tag, the clickable state and the material passed to bind for every cell, and GONE on all three for the empty case. A check that a fresh row with two materials does not end up with a clickable third cell guards the setOnClickListener side effect. Visibility for filled cells is best asserted with the real layout, as its bind has the final say there.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that shows up to three recommended materials side by side. bindOrCreate reuses
  * the holder stored in the row's tag or creates one, and that holder's bindViews caches the three
- * cells and stores itself in the tag. bindData then fills the cells from the item's type-2 data.
+ * cells and stores itself in the tag. bindData then sets every cell from the item's type-2 data,
+ * clearing cells that have no material so that nothing from an earlier bind is left in them.
  * Tapping a cell sends a usage-time stat built from BiCostTimeRequest's shared static fields, sets
  * the picked flag, opens the material editor by bi_id and reports a click event.
  */
@@ -23,9 +24,14 @@
 
 public class RecommendedThreeCardHolder extends BaseMomentHolder {
     // 单个素材对应控件
-    private MaterialCardCellLayout cellOne;
-    private MaterialCardCellLayout cellTwo;
-    private MaterialCardCellLayout cellThree;
+    // The ids are in display order: the cell at index i shows the material at index i.
+    private static final int[] CELL_IDS = {
+            R.id.material_card_cell_one,
+            R.id.material_card_cell_two,
+            R.id.material_card_cell_three
+    };
+
+    private final MaterialCardCellLayout[] cells = new MaterialCardCellLayout[CELL_IDS.length];
 
     public RecommendedThreeCardHolder(Context context, ExtendedMomentAdapter momentAdapter) {
         super(context, momentAdapter);
@@ -33,9 +39,9 @@
 
     @Override
     public void bindViews(View convertView) {
-        cellOne = convertView.findViewById(R.id.material_card_cell_one);
-        cellTwo = convertView.findViewById(R.id.material_card_cell_two);
-        cellThree = convertView.findViewById(R.id.material_card_cell_three);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = convertView.findViewById(CELL_IDS[i]);
+        }
         // Storing the holder in the tag is what lets bindOrCreate find it again on the next bind
         // of this row.
         convertView.setTag(this);
@@ -44,18 +50,18 @@
     @Override
     public void bindData(DiscoveryItem discoveryItem, int position) {
         // 设置占位图
-        cellOne.setPlaceholderImage(R.color.bg_list_img_default_color);
         // The placeholder is applied on every bind, before any material is bound, so empty or
         // loading cells show the default color.
-        cellTwo.setPlaceholderImage(R.color.bg_list_img_default_color);
-        cellThree.setPlaceholderImage(R.color.bg_list_img_default_color);
+        for (MaterialCardCellLayout cell : cells) {
+            cell.setPlaceholderImage(R.color.bg_list_img_default_color);
+        }
 
         // 给cell设置点击事件
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the cell's MaterialItem, set in the branch below; a cell without
-                // one ignores the tap.
+                // The tag holds the cell's MaterialItem, set or cleared by bindCell on every
+                // bind; a cell without one ignores the tap.
                 Object object = v.getTag();
                 if (object instanceof MaterialItem) {
                     MaterialItem item = (MaterialItem) object;
@@ -84,37 +90,12 @@
         // The cast expects type-2 data to be an ArrayList of MaterialItem; any other type throws
         // ClassCastException here.
         ArrayList<MaterialItem> materialItems = (ArrayList<MaterialItem>) discoveryItem.getDataByType(2);
-        if (materialItems == null || materialItems.size() == 0) {
-            cellOne.setVisibility(View.GONE);
-            cellTwo.setVisibility(View.GONE);
-            cellThree.setVisibility(View.GONE);
-        } else {
-            MaterialItem itemOne = null;
-            MaterialItem itemTwo = null;
-            MaterialItem itemThree = null;
-            int size = materialItems.size();
-            // With fewer than three materials the remaining items stay null; e.g. with size 2,
-            // cellThree is bound with null and gets no new tag or listener.
-            if (size > 0) {
-                itemOne = materialItems.get(0);
-                cellOne.setTag(itemOne);
-                cellOne.setOnClickListener(onClickListener);
-            }
-            if (size > 1) {
-                itemTwo = materialItems.get(1);
-                cellTwo.setTag(itemTwo);
-                cellTwo.setOnClickListener(onClickListener);
-            }
-            if (size > 2) {
-                itemThree = materialItems.get(2);
-                cellThree.setTag(itemThree);
-                cellThree.setOnClickListener(onClickListener);
-            }
-            // All three cells are bound, including those with null items, after their tags are
-            // set.
-            cellOne.bind(itemOne, false);
-            cellTwo.bind(itemTwo, false);
-            cellThree.bind(itemThree, false);
+        int size = materialItems == null ? 0 : materialItems.size();
+        // Every cell is visited whatever the size; e.g. with size 2 the last cell gets null, which
+        // clears what an earlier bind of this row left in it.
+        for (int i = 0; i < cells.length; i++) {
+            MaterialItem item = i < size ? materialItems.get(i) : null;
+            bindCell(cells[i], item, size > 0, onClickListener);
         }
     }
 
@@ -133,4 +114,26 @@
         }
         momentHolder.bindData(discoveryItem, position);
     }
+
+    /**
+     * Puts one cell completely into the state of the current bind. A null item leaves the cell
+     * without material or tap handling; the cell is hidden only if the whole row has no materials.
+     */
+    private void bindCell(MaterialCardCellLayout cell, MaterialItem item, boolean rowHasMaterials,
+            View.OnClickListener onClickListener) {
+        boolean hasItem = item != null;
+        cell.setTag(item);
+        cell.setOnClickListener(hasItem ? onClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        cell.setClickable(hasItem);
+
+        if (!rowHasMaterials) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        // Undoes the GONE of an earlier empty bind; bind runs last and may still adjust the cell.
+        cell.setVisibility(View.VISIBLE);
+        cell.bind(item, false);
+    }
 }
